If the "Quality" setting holds a value other than 0, 1 or 2, for example a negative number, a stale saved value or a level added later, the rebuild registers no "default", "bright" or "gray" shader. Any quality value should still produce a complete, working shader set.

onFrameStart reads "Quality" and rebuilds only when ShaderRegistry.getActiveIndex() differs from it. Inside the rebuild, a switch has cases 0, 1 and 2 and no default branch. Each case registers its own "default" shader plus the same BrightShader and GrayShader. The comment above already admits that any other mode registers none of the three shaders and only the ExtShader range. A value of 3 or -1 therefore leaves rendering with no "default" shader at all. Nothing in these lines stops such a value from reaching the switch.

I want unknown modes to fall back to the mode 0 look, EffectShader, since that is the base mode. The switch suggests two approaches. One is to clamp mode before the comparison. That would change what setActiveIndex stores, and other code probably reads the active index, so I would rather keep storing the raw value. The other is to add a default branch. Once I do that, "bright" and "gray" would be repeated in every branch. They are identical across modes, so I move them below the switch, and the switch now decides only the "default" shader. Registration order stays "default", "bright", "gray", then the ExtShader loop, so modes 0, 1 and 2 register exactly what they do today.

The rebuild-once behaviour still holds for odd values. Quality 7 stores 7 as the active index, so the next frame compares 7 with 7 and skips the rebuild. Moving from 7 to 0 rebuilds an identical set, which costs one frame and does no harm. Negative values go to the default branch as well. The comment that describes what an unknown mode registers must change so it stays true.

With Quality 5, the present code releases everything, stores 5, and registers only the ExtShaders from 9 up to the row count. The new code stores 5 and registers "default" as an EffectShader, then "bright" and "gray", then the same ExtShaders. With Quality 1, both versions register OutlineShader, BrightShader and GrayShader. A test should set Quality to 3. It should check that "default" is an EffectShader, that "bright" and "gray" exist, and that the active index reads 3. It should also check that a second frame does not trigger another release.

@@ -125,8 +125,8 @@
         int mode = Settings.getInt("Quality");
 
         // The active index is set before registering, so the rebuild runs only on the first frame
-        // after the setting changes. A mode other than 0, 1 or 2 registers no "default", "bright"
-        // or "gray" shader but still registers the ExtShader range.
+        // after the setting changes. A mode other than 0, 1 or 2 is still stored as the active
+        // index unchanged, but it gets the mode 0 shader set.
         if ( ShaderRegistry.getActiveIndex() != mode )
         {
             ShaderRegistry.releaseAll(g20);
@@ -134,35 +134,29 @@
 
             switch (mode)
             {
-                // The three modes differ only in the "default" shader; "bright" and "gray" are the
-                // same in each.
-                case 0:
-                    ShaderRegistry.registerShader(
-                        "default", new EffectShader() );
-                    ShaderRegistry.registerShader(
-                        "bright", new BrightShader() );
-                    ShaderRegistry.registerShader(
-                        "gray", new GrayShader() );
-                    break;
-
+                // Only the "default" shader depends on the mode. Any value other than 1 or 2,
+                // including negative or unknown ones, falls back to the mode 0 EffectShader.
                 case 1:
                     ShaderRegistry.registerShader(
                         "default", new OutlineShader() );
-                    ShaderRegistry.registerShader(
-                        "bright", new BrightShader() );
-                    ShaderRegistry.registerShader(
-                        "gray", new GrayShader() );
                     break;
 
                 case 2:
                     ShaderRegistry.registerShader(
                         "default", new OutlineFogShader() );
+                    break;
+
+                default:
                     ShaderRegistry.registerShader(
-                        "bright", new BrightShader() );
-                    ShaderRegistry.registerShader(
-                        "gray", new GrayShader() );
+                        "default", new EffectShader() );
                     break;
             }
+
+            // "bright" and "gray" are the same for every mode.
+            ShaderRegistry.registerShader(
+                "bright", new BrightShader() );
+            ShaderRegistry.registerShader(
+                "gray", new GrayShader() );
 
             // An ExtShader is built for every index from 9 up to this table's row count,
             // inclusive, and registered under its own name. A count below 9 registers none.
